The private group join request test can pass when acceptance has gone wrong. Its final check is satisfied by any participant whose user id merely begins with Cat's digits, and it never establishes that Cat was outside the group beforehand. Bob asks to join too, yet nothing notices if accepting Cat also lets Bob in, or if Bob's request is listed twice. The test should succeed only when each request is shown once, nobody is a member before acceptance, and accepting Cat makes exactly Cat a member, because this is the behaviour it exists to protect.

The weak point is the last wait. It turns the `channel_participants` response into text and asks whether that text contains `"user_id":` followed by Cat's id. The front of that search string is anchored by the field name, but the end is open, so the number may carry on with more digits. The check therefore means "some participant's id starts with Cat's id", which is not the same as "Cat is a participant".

Two values show it. Suppose `cat.id` is 12 and the response text is `[{"user_id":7},{"user_id":123}]`. The present `contains` looks for `"user_id":12`, finds it at the front of `"user_id":123`, and the wait ends as if Cat had been let in. If the match also demands that no digit follows, the same text gives false and the wait goes on. With `[{"user_id":7},{"user_id":12}]` both forms give true, since a closing brace follows the 12. How likely such a pair of ids is depends on how the server hands them out, but a membership check should not rest on that.

An open-ended match is only one way for this wait to succeed without an acceptance. Cat and Bob both post a `channel_join_request` to a private group, and nothing then confirms that asking left them outside. If the server put a requester straight into the participants, the wait would be satisfied on its first look, and the click on `buttonAccept` would prove nothing. So I want both of them checked as absent right after the requests are posted and before any screen is opened. That makes the later appearance of Cat a real change of state.

The same reasoning applies to Bob at the end. He is the natural control: he asked in the same way, and the test clicks the button only in Cat's row. An accept handler that used the wrong request, or accepted all of them, could add Bob alongside Cat and the present wait would still be content. Checking that Bob is absent once Cat has arrived covers the "accepted everybody" case, while the wait for Cat already covers the "accepted only the wrong one" case, now that it compares whole ids.

The row count has a matching gap. The list's text is split on "Cat Requester" and the pieces minus one must equal 1, so a doubled Cat gives 2 and fails. A doubled Bob is never counted: looking up his row only shows that there is at least one. Since both people asked once, the same count should hold for both names. For text that reads "Bob Joiner", "Cat Requester", "Bob Joiner", the present assertion sees 1 for Cat and passes, whereas counting both sees 2 for Bob and fails.

For the id I considered searching for the number followed by a comma or a closing brace. That works for compact JSON but ties the test to which characters may come after a field. A negative lookahead for a digit says exactly what is meant and leaves the rest of the text alone. Walking the response as JSON would be cleaner in principle, but the structure of the reply is something I would have to check first, and the present code relies only on its text. `String.matches` needs the pattern to cover the whole text, hence the leading and trailing `.*`, with `(?s)` so that a line break in the response cannot hide a match.

The membership question is now asked four times, twice before acceptance and twice after, so it belongs in one small private method taking the moderator, the group and the user. Passing the `ServerUser` keeps the id beside the person it belongs to. The counting moves to its own method too, taking the explanation of the -1 limit with it. `split` treats the name as a regular expression, which is harmless here because neither name contains special characters.

Timing needs some care. Acceptance is stored after the click returns, so the check for Cat must stay a poll. Bob's absence cannot be polled in the same way, since it holds from the start; it only means something after Cat has appeared, so it comes straight after the wait. If a faulty client sent two separate acceptances and Bob's landed later, a single look could miss it. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The assertions deserve messages, because several of them now look alike and a bare failure would not say whether Cat or Bob was at fault, or at which stage. The opening comment also has to follow: it speaks of listing Cat exactly once and of polling for Cat's user id, and it should now mention both people, the state before acceptance, and Bob staying out. The steps on the screen remain as they are: the same row is found and the same button is clicked.

@@ -2,12 +2,15 @@
  * Checks the private group join request flow end to end against the test server. Two users ask to
  * join a group Gil created, and the notification centre lists both of them. Clicking Cat's
  * notification must start the membership request screen, and the intent it started is captured and
- * launched again on its own. That screen must list Cat exactly once. Accepting Cat is checked by
- * polling the server's participants for Cat's user id.
+ * launched again on its own. That screen must list Cat and Bob exactly once each. Neither of them
+ * is a participant before anything is accepted. Accepting Cat is checked by polling the server's
+ * participants for Cat's whole user id, and Bob, whose request was not accepted, must still be
+ * missing from them afterwards.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -51,6 +54,10 @@
         long group = gil.group("Drone Makers", "We build drones", "private");
         cat.call("POST", "channel_join_request", ServerUser.params().put("channel_id", group));
         bob.call("POST", "channel_join_request", ServerUser.params().put("channel_id", group));
+        // Asking is not joining. Were either of them a participant already, the wait at the end
+        // would say nothing about the "Accept" button.
+        assertFalse("Cat is a member before being accepted", isMember(gil, group, cat));
+        assertFalse("Bob is a member before being accepted", isMember(gil, group, bob));
         Application app = ApplicationProvider.getApplicationContext();
 
         Intent requests;
@@ -69,16 +76,34 @@
             View row = Screen.row(screen, R.id.recycler_view, "Cat Requester");
             screen.onActivity(a -> {
                 RecyclerView list = a.findViewById(R.id.recycler_view);
-                // Splitting the list's text on the name with limit -1 keeps the trailing empty
-                // piece, so pieces minus one counts occurrences. One row gives two pieces and a
-                // count of 1; a duplicated row would give 2.
-                assertEquals(1, Screen.texts(list).split("Cat Requester", -1).length - 1);
+                // Both of them asked once, so a request listed twice is wrong for either.
+                String shown = Screen.texts(list);
+                assertEquals("rows for Cat", 1, occurrences(shown, "Cat Requester"));
+                assertEquals("rows for Bob", 1, occurrences(shown, "Bob Joiner"));
                 row.findViewById(R.id.buttonAccept).performClick();
             });
             // Acceptance is stored after the click returns, so the participants list is polled
-            // until it holds Cat's id as a "user_id" JSON field.
-            Session.waitFor("the new member", () -> gil.call("GET", "channel_participants",
-                    ServerUser.params().put("channel_id", group)).toString().contains("\"user_id\":" + cat.id));
+            // until Cat is in it.
+            Session.waitFor("the new member", () -> isMember(gil, group, cat));
+            // Only the button in Cat's row was clicked, so Bob must still be outside the group.
+            assertFalse("Bob is a member though only Cat was accepted", isMember(gil, group, bob));
         }
     }
+
+    /** Whether the server lists the user among the group's participants when the moderator asks. */
+    private static boolean isMember(ServerUser moderator, long group, ServerUser user) {
+        String participants = moderator.call("GET", "channel_participants",
+                ServerUser.params().put("channel_id", group)).toString();
+        // No digit may follow the id in its "user_id" JSON field: looking for user 12 must not
+        // find user 123.
+        return participants.matches("(?s).*\"user_id\":" + user.id + "(?!\\d).*");
+    }
+
+    /** How many times the name stands in the text of a list. */
+    private static int occurrences(String text, String name) {
+        // Splitting on the name with limit -1 keeps the trailing empty piece, so pieces minus one
+        // counts occurrences. One row gives two pieces and a count of 1; a duplicated row would
+        // give 2.
+        return text.split(name, -1).length - 1;
+    }
 }
